A connection's name and its custom properties can change after the object has been built. The connection model renames entries through the package-private name setter, and subclasses change their values through the protected property setter. Nothing outside the object learns about these changes. Menu items and other views read the name once and then show a stale label. Connection information should report every change to its name or to a property, giving the old and new value. Observers should be able to follow all changes or only one property, and stop following when they are done.

Today the class keeps everything in one `XMLProperties` instance. The name is one entry in it, stored under the XML tag that `Localization.getXMLTag(STRINGS[0])` returns. Subclasses store their own entries through the protected `setProperty`. That method refuses the name tag and requires a value that is neither null nor empty. `setName` is package-private and writes directly into `properties`. Both paths overwrite the stored value silently. The object has no way to tell anyone that something changed.

That matters because the object is not read only once. The connection model renames an existing info object with `theConnectionInfo.setName(theConnectionName)`. A menu item is built with `super(info.getName())`, so it copies the name at construction. After a rename, such an item probably keeps the old label until the whole menu is rebuilt. A subclass such as the web service info changes its URL, user, password and company through `setProperty`. Anything derived from those values has the same staleness problem. The underlying cause is that this class owns the values but offers no notification.

The natural fit is `java.beans.PropertyChangeSupport` from the standard library. It already handles listener registration, global and per-property listeners, and skipping events whose old and new values are equal. It is also safe for concurrent registration. Writing a custom listener interface and list would duplicate all of that and add a type that other code would need to learn. The event's property name will be the XML tag under which the value is stored. The class already keys everything by tag, and subclasses pass tags to `setProperty`, so a per-property listener can use the same tag a subclass uses.

I considered firing the event only from the public-facing layer, for example in the connection model after it calls `setName`. That would miss every change made through `setProperty` in subclasses. It would also spread the notification duty over every caller. Putting it in the class that owns the storage covers both write paths at once, with no change to any subclass.

To keep the two setters from each repeating the read, write and fire sequence, I want one private helper. It reads the previous value with `properties.getProperty(theTag)`, stores the new one, and fires. Both `setName` and the end of `setProperty` then delegate to it. The checks in `setProperty` stay exactly where they are and run before the helper. A rejected value still throws `IllegalArgumentException` for the name tag, or fails `Validator.nonempty`, before anything is stored or announced. No event fires for a change that did not happen.

For the new value in the event, I read the property back after storing it instead of passing the argument through. `XMLProperties` is constructed with a flag whose meaning this class does not spell out. The stored form could therefore differ from what was passed in. Reporting what `getProperty` returns afterwards keeps events consistent with what a later `getName` or `getProperty` call will return.

The support object is a final field, so both constructors must create it. In the name constructor it has to exist before `setName(theName)` runs. Otherwise the helper would dereference a null field. I create it right after the properties. The initial `setName` then fires an event to an empty listener list, which costs nothing. In the element constructor the properties come straight from the DOM and no setter runs, so no events fire during deserialization. That is correct, since nobody can have registered yet. The support object is never written out: `toXML()` and `toXML(Writer)` still only serialize `properties`, so the stored XML format stays the same.

The public surface gains add and remove methods, each in a global form and a form that takes a tag. The tag-specific form is useful for subclasses' properties whose tags the subclass knows. Observers of renames also need the name tag, and today that tag is only reachable through the masked table inside the class. So I add a small static accessor that returns `Localization.getXMLTag(STRINGS[0])`. It returns the same expression that `getName` and `setName` already use, so nothing depends on what the tag actually is. Callers can then register for the name alone, or compare `getPropertyName()` against it in a global listener.

Consider two inputs. Take an info named "Test" with one global listener registered. Today, renaming it to "Prod" overwrites the stored value, and the menu item created earlier still holds "Test". With the change, the same call stores "Prod" and delivers one event: the property name is the name tag, the old value is "Test" and the new value is "Prod". Renaming it to "Prod" a second time delivers nothing, because `PropertyChangeSupport` skips events where old and new values are equal and non-null.

The second input is a subclass calling `setProperty` with its URL tag and a new address, where no URL was stored before. If `getProperty` returns null for a missing entry, the event carries null as the old value and the address as the new one. A listener registered for that specific tag receives it. A listener registered only for the name tag does not. If the subclass passes an empty value, `Validator.nonempty` fails first, exactly as today, and neither storage nor listeners are touched.

Some edge cases remain. `setName` has never validated its argument, and I keep it that way. If the model passes null, the value is stored as before. The event then fires with whatever the property reads back, and firing with null values is allowed by `PropertyChangeSupport`. If the old and new values are both null, the support fires anyway, which is harmless. Listeners run synchronously on the thread that made the change. A GUI listener may need to hop onto the event thread itself. That is the usual contract for bean events, and I will state it in the Javadoc rather than impose a threading policy here. A listener that throws will propagate into the setter after the value is already stored. That matches standard bean behaviour.

Passing `this` to the support object inside the constructor technically lets the reference escape before construction finishes. However, the support only stores it as the event source and never calls back during construction, so this is safe. Subclasses such as the legacy and web service infos call the super constructor first. Their own fields are not yet set when the initial name event fires, but with no listeners that event is never delivered.

The caller code continues to compile and behave as it does now. `setName` keeps its package-private signature. `getProperty`, `setProperty`, `getName` and `getService` are untouched in signature. Each subclass's existing `setProperty` calls gain notification without any edit. The only visible differences for callers are the new listener methods, the name-tag accessor, and events arriving when values really change.

A test should check several things. A rename delivers exactly one event with the name tag, the previous name and the new name. Setting the same name again delivers none. A tag-specific listener sees only its tag. A rejected `setProperty` call leaves both the stored value and the listeners untouched. After removal, a listener receives nothing. Building from an element fires no events, and `toXML()` output is identical before and after registering listeners.

@@ -6,6 +6,8 @@
 import com.mitebex.apex.toolkit.scriptide.util.XMLProperties;
 import com.mitebex.apex.toolkit.scriptide.util.XMLable;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.io.Writer;
 
@@ -34,6 +36,12 @@
 
 
   /**
+   * Support object used to notify listeners about changes to the name or the custom properties.
+   */
+  private final PropertyChangeSupport changeSupport;
+
+
+  /**
    * Constructor for this class.
    *
    * @param theName - {@code String} - Friendly name to represent this connection
@@ -43,6 +51,9 @@
     // Constructor for shared properties
     properties = new XMLProperties(true);
 
+    // Create change notification support before any property is set
+    changeSupport = new PropertyChangeSupport(this);
+
     // Set default name
     setName(theName);
   }
@@ -57,6 +68,9 @@
   {
     // Create properties from XML
     properties = new XMLProperties(theElement, true);
+
+    // Create change notification support, no events are fired while loading
+    changeSupport = new PropertyChangeSupport(this);
   }
 
 
@@ -100,13 +114,25 @@
 
 
   /**
-   * Setter for the name used by this connection information.
+   * Setter for the name used by this connection information.  Registered listeners are notified with the name
+   * tag as property name when the stored name changes.
    *
    * @param theName - {@code String} - Friendly name to represent this connection
    */
   void setName(final String theName)
   {
-    properties.setProperty(Localization.getXMLTag(STRINGS[0]), theName);
+    changeProperty(Localization.getXMLTag(STRINGS[0]), theName);
+  }
+
+
+  /**
+   * Getter for the tag used to store the name, which is also the property name of name change events.
+   *
+   * @return {@code String} - Tag under which the name is stored
+   */
+  public static String getNameTag()
+  {
+    return Localization.getXMLTag(STRINGS[0]);
   }
 
 
@@ -140,8 +166,75 @@
     // Verify that the property value is not null or empty
     Validator.nonempty(theValue);
 
+    // Save property value and notify listeners
+    changeProperty(theTag, theValue);
+  }
+
+
+  /**
+   * Registers a listener that is notified whenever the name or a custom property of this connection changes.
+   * The property name of each event is the tag of the changed value.  Listeners are called on the thread that
+   * made the change.
+   *
+   * @param theListener - {@link PropertyChangeListener} - Listener to register
+   */
+  public void addPropertyChangeListener(final PropertyChangeListener theListener)
+  {
+    changeSupport.addPropertyChangeListener(theListener);
+  }
+
+
+  /**
+   * Registers a listener that is notified only when the value stored under the given tag changes.
+   *
+   * @param theTag - {@code String} - Property tag to listen to
+   * @param theListener - {@link PropertyChangeListener} - Listener to register
+   */
+  public void addPropertyChangeListener(final String theTag, final PropertyChangeListener theListener)
+  {
+    changeSupport.addPropertyChangeListener(theTag, theListener);
+  }
+
+
+  /**
+   * Removes a listener that was registered for all changes.
+   *
+   * @param theListener - {@link PropertyChangeListener} - Listener to remove
+   */
+  public void removePropertyChangeListener(final PropertyChangeListener theListener)
+  {
+    changeSupport.removePropertyChangeListener(theListener);
+  }
+
+
+  /**
+   * Removes a listener that was registered for the given tag.
+   *
+   * @param theTag - {@code String} - Property tag the listener was registered for
+   * @param theListener - {@link PropertyChangeListener} - Listener to remove
+   */
+  public void removePropertyChangeListener(final String theTag, final PropertyChangeListener theListener)
+  {
+    changeSupport.removePropertyChangeListener(theTag, theListener);
+  }
+
+
+  /**
+   * Stores a value and notifies listeners when the stored value differs from the previous one.
+   *
+   * @param theTag - {@code String} - Property tag to set value for
+   * @param theValue - {@code String} - Value for the given property tag
+   */
+  private void changeProperty(final String theTag, final String theValue)
+  {
+    // Remember the previous value for the change notification
+    String oldValue = properties.getProperty(theTag);
+
     // Save property value
     properties.setProperty(theTag, theValue);
+
+    // Notify listeners with the value as it is now stored
+    changeSupport.firePropertyChange(theTag, oldValue, properties.getProperty(theTag));
   }
 
 
